When no context is available, `ErrorMessages.getMessage` hands back the server description without applying the rules it follows otherwise. A network failure then yields its raw description, and a description made only of spaces comes back as if it were a message. A description that would never be shown with a context should not be returned without one either. Where no suitable text exists, callers should get an empty string. Results with a context must stay as they are.

`getMessage` has a clear order of precedence when it has a context. `ResolvedErrorException.ERROR_NETWORK` always gives `no_network`, even if a description came with it. Otherwise a non-blank description is returned, and a null or blank one gives `something_went_wrong`. The null-context check sits above all of this and returns `desc.orEmpty()` at once, so neither the code nor the blank test is consulted on that path.

That makes the result differ in substance, not only in which resources can be read. Take a null context, the description "Connection reset" and `ERROR_NETWORK`: the present lines return "Connection reset", although the same call with a context deliberately suppresses that text. With a null context, the description "  " and any code other than `ERROR_NETWORK`, they return the two spaces. A caller that tests the result with `isEmpty` would take those spaces for a real message. The absence of a context justifies not reading a resource, but it does not justify returning a description that the function otherwise rejects.

The cause is that two questions are mixed together: whether the description may be shown at all, and which fixed message replaces it if not. Only the second needs a context. I will therefore answer the first in a private function, `usableDescription`, which returns null for the network code and for a null or blank description, and the description itself otherwise. `getMessage` asks it first and returns any usable description straight away. Only when there is none does the context matter: without one the result is an empty string, and with one the code selects between the two resources.

I could instead add the network and blank tests to the early return and leave the `when` alone. That is a smaller change, but it states the same precedence twice, and the two copies could drift apart again, which is precisely the fault here. Putting hard-coded English text in place of the missing resources is no better, because it would bypass the string resources. An empty string is already what a null description gives without a context, so callers have that case to handle today.

With a context, nothing changes. "Connection reset" with `ERROR_NETWORK` still gives `no_network`, a blank description with another code still gives `something_went_wrong`, and a non-blank description with another code is still returned untrimmed. Without a context, that last case also keeps returning the description exactly as it arrived. The first example above becomes an empty string, and so does the second. Most screens pass `requireContext()`, so they are unaffected. The reader screen passes its nullable `context` to `format` and then to `ToastUtil.show`, so a null there probably shows nothing in either case, though that depends on how `ToastUtil` treats a null context.

Tests should cover both context states against the network code with a description, another code with a blank description, and another code with a real one. The null-context cases need no Android resources, so they can be plain unit tests as long as the `Context` type is on the test classpath. The comment on the object should also state the empty result, since its present wording promises a network or general message without mentioning that both depend on a context.

@@ -11,21 +11,23 @@
 
 /**
  * The text shown to the user for an error: the network message for a failed connection, else
- * the server's description, else a general message.
+ * the server's description, else a general message. The network and general messages are
+ * resources, so without a context an error that calls for one of them gives an empty string.
  */
 object ErrorMessages {
     @JvmStatic
     fun getMessage(context: Context?, desc: String?, code: Int): String {
-        // Without a context no resource can be read, so the description is returned, or an empty
-        // string when it is null.
-        if (context == null) return desc.orEmpty()
-        return when {
-            // The network code wins even over a non-blank description: code ERROR_NETWORK with a
-            // description given still yields no_network.
-            code == ResolvedErrorException.ERROR_NETWORK -> context.getString(R.string.no_network)
-            !desc.isNullOrBlank() -> desc
-            else -> context.getString(R.string.something_went_wrong)
+        val description = usableDescription(desc, code)
+        if (description != null) return description
+        // Both fixed messages are resources. Without a context neither can be read, and an empty
+        // string is returned rather than a description that was just ruled out.
+        if (context == null) return ""
+        val messageId = if (code == ResolvedErrorException.ERROR_NETWORK) {
+            R.string.no_network
+        } else {
+            R.string.something_went_wrong
         }
+        return context.getString(messageId)
     }
 
     @JvmStatic
@@ -45,6 +47,18 @@
     @JvmStatic fun formatError(context: Context?, desc: String?, code: Int) = getMessage(context, desc, code)
     @JvmStatic fun message(context: Context?, desc: String?, code: Int) = getMessage(context, desc, code)
     @JvmStatic fun of(context: Context?, desc: String?, code: Int) = getMessage(context, desc, code)
+
+    /**
+     * The description if it may be shown for this code, or null if a fixed message has to take
+     * its place. It needs no context, so the rule is the same with and without one.
+     */
+    private fun usableDescription(desc: String?, code: Int): String? = when {
+        // The network code wins even over a non-blank description: code ERROR_NETWORK with a
+        // description given still yields no_network.
+        code == ResolvedErrorException.ERROR_NETWORK -> null
+        desc.isNullOrBlank() -> null
+        else -> desc
+    }
 }
 
 fun getErrorMessage(context: Context?, desc: String?, code: Int): String = ErrorMessages.getMessage(context, desc, code)
